The stock-by-position query turns each returned frame into a position by cutting it at fixed offsets. Three kinds of frame break the whole query with a raw runtime error: a blank frame, one shorter than the fixed layout, and one whose amount is not a number. Such an error escapes the service's usual error conversion, so the caller gets no business error and no hint of which frame was bad. Blank frames should simply be ignored. Malformed frames should produce the service's normal invalid-format error, naming the frame number and what was wrong with it.

Today `processTrame` reads each frame at fixed widths. Characters 0 to 9 are the position code (`_POSITION_CODE_SIZE`), the next 50 are the description (`_POSITION_DES_SIZE`), and everything from offset 60 to the end is the available amount, read with `new Long(...)`. The method's own comment admits that a frame shorter than 60 characters, or a non-numeric amount, raises an exception that is not caught there. Its only catch is for `InvalidResult`. `processReturnData` hands every frame from index 1 onward to `processTrame` without looking at it first.

Those exceptions are `StringIndexOutOfBoundsException` and `NumberFormatException`, both runtime exceptions. The catch chain in `executeBusinessImpl` covers the checked XML, SQL and corrupted-register cases, so these two probably pass straight out of the service. The caller then sees an unconverted runtime failure instead of the -100 `InvalidXMLFormat` business error this service uses for bad data, and nothing says which frame caused it.

Here are two concrete cases. Take a 40-character frame. Today `substring(10, 60)` throws `StringIndexOutOfBoundsException`. After the change, the length check catches it first and the result is the `InvalidXMLFormat` error, whose cause says frame N has 40 characters against a minimum of 61. Now take a correct 60-character code and description followed by " ABC". Today `new Long("ABC")` throws `NumberFormatException`. After the change, the same business error is raised, and its cause quotes the amount 'ABC' and the frame number. A frame of 60 characters plus "  12 " still yields the amount 12, exactly as before.

Blank frames need their own treatment. An empty or all-space entry in the list is most likely padding, not a position. An empty string makes `substring(0, 10)` fail today. I skip null or whitespace-only frames in the loop of `processReturnData`, before they reach `processTrame`, so they never appear in `listPosition`. The loop still starts at index 1, so the comment about starting from frame 2 stays true.

For malformed frames I reuse `treatXmlFormatException` rather than inventing a new error path. The file already routes every format problem through it: `InvalidRequest`, `InvalidResult`, `InvalidValueFormatException`, `MissingMandatoryFieldException`. It takes any `Exception` as the cause, so I can wrap a descriptive `IllegalArgumentException`. In the amount case that wrapper also chains the original `NumberFormatException`. I don't build one of the servlet exception types, because I don't know their constructors, and the standard exception fully serves as a carrier for the message.

To report which frame failed, `processTrame` needs the frame's index. It is a private static method called only from the loop, so I add an `int` parameter and document it in the javadoc. The minimum length is a private constant derived from the two field widths plus one character for the amount, so it follows the layout constants if they ever change. A 60-character frame with no amount is rejected by the length check. A frame padded with spaces where the amount should be passes the length check, but its trimmed amount is empty, and `new Long("")` fails into the same numeric-amount error. Both cases end in the same error.

`convertToCenBusinessRuleException` probably always throws. `executeBusinessImpl` already relies on that, since otherwise it would fall through to the END trace without setting a business object. Still, `processTrame` returns null after reporting, and the loop adds a position only when it is non-null. If the conversion ever returned normally, a bad frame would be dropped rather than pushing a half-filled position into the result. The comment above the layout must change, because its claim that such frames raise an uncaught exception becomes false. It now says that they are reported as an invalid format error naming the frame.

A test should cover several cases. A list with a blank frame between two valid ones should return exactly two positions. A 40-character frame should produce the -100 `InvalidXMLFormat` business error. A frame with a non-numeric amount should produce the same error with the frame index in the cause message. A well-formed frame with a padded amount should still parse to the same code, trimmed description and amount as it does today. Since `treatXmlFormatException` rolls back, the test should also check that the rollback happens on the new paths, as it does for the existing format errors.

@@ -55,6 +55,9 @@
        public static final int _POSITION_CODE_SIZE = 10;
     public static final int _POSITION_DES_SIZE = 50;
     public static final int _AVAILABLE_AMOUNT_SIZE = 18;
+
+    /** Longitud minima de una trama: codigo + descripcion + al menos un caracter de cantidad. */
+    private static final int _MIN_TRAME_SIZE = _POSITION_CODE_SIZE + _POSITION_DES_SIZE + 1;
 
     /**
      * Interfase SGA 7
@@ -143,8 +146,14 @@
                 /* Procesa cada trama comenzando a partir de la trama 2. */
 				for (int int_i = 1; int_i < intNumberOfOutputData; int_i++) {
                     strTrame = (String) alTemp.get(int_i);
-					pos = processTrame(strTrame, object);
-					listPosition.addPosition(pos);
+                    // Las tramas vacias (relleno) se ignoran.
+                    if (strTrame == null || strTrame.trim().length() == 0) {
+                        continue;
+                    }
+					pos = processTrame(strTrame, int_i, object);
+					if (pos != null) {
+						listPosition.addPosition(pos);
+					}
 				}//for
             }
 			result.setListPosition(listPosition);
@@ -156,18 +165,25 @@
     /**
      * Procesa la trama recibida y la convierte en un objeto.
      * @param strTrame
+     * @param intTrameNumber posicion de la trama en la lista recibida, usada en el mensaje de error.
      * @param object
      * @return
      * @throws CenBusinessRuleException
      * @throws SQLException
      * @throws GcgcCorruptedRegisterException
      */
-    private static ICenmanEmIlmsStocksByPositionQueryResult.ListPosition.Position processTrame(String strTrame, ExecuteObject object) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+    private static ICenmanEmIlmsStocksByPositionQueryResult.ListPosition.Position processTrame(String strTrame, int intTrameNumber, ExecuteObject object) throws CenBusinessRuleException, SQLException, GcgcCorruptedRegisterException {
         // Frame layout: characters 0-9 are the code, 10-59 the description, and 60 to the end the
-        // amount. A frame shorter than 60 characters, or a non-numeric amount, raises an exception
-        // that is not caught here.
+        // amount. A frame shorter than _MIN_TRAME_SIZE characters, or whose amount is empty or not
+        // numeric, is reported as an invalid format error naming the frame number.
         int intOffset = 0;
 		ICenmanEmIlmsStocksByPositionQueryResult.ListPosition.Position supp = new ICenmanEmIlmsStocksByPositionQueryResult.ListPosition.Position();
+
+        if (strTrame.length() < _MIN_TRAME_SIZE) {
+            treatXmlFormatException(new IllegalArgumentException("Trama " + intTrameNumber
+                    + " demasiado corta: " + strTrame.length() + " caracteres, minimo " + _MIN_TRAME_SIZE), object);
+            return null;
+        }
 
         try {
 			supp.setCodPosition(strTrame.substring(intOffset, intOffset + _POSITION_CODE_SIZE).trim());
@@ -176,7 +192,14 @@
 			supp.setDesPosition(strTrame.substring(intOffset, intOffset + _POSITION_DES_SIZE).trim());
             intOffset += _POSITION_DES_SIZE;
 
-			supp.setAvailableAmount(new Long(strTrame.substring(intOffset, strTrame.length()).trim()));
+			String strAmount = strTrame.substring(intOffset, strTrame.length()).trim();
+			try {
+				supp.setAvailableAmount(new Long(strAmount));
+			} catch (NumberFormatException NFE) {
+				treatXmlFormatException(new IllegalArgumentException("Trama " + intTrameNumber
+						+ ": cantidad disponible no numerica '" + strAmount + "'", NFE), object);
+				return null;
+			}
 
         } catch (InvalidResult IR) {
             treatXmlFormatException(IR, object);
